The payment screen test spells out the same steps twice, once for the GET options and once for the POST options: the call resolves, the screen starts, the cached options are read. State them once so both variants stay held to identical checks, with no check lost.

The test opens the payment screen twice, through openBrowser and then through openBrowserWithPost. Each time it asserts that the call resolved, calls settle(), asserts that some started activity has the class name of PaymentActivity, and reads cache.value with a cast. Only the method name, the options string and the expected PaymentInitMode subtype differ. Because the sequence is copied, someone could tighten the activity check for one variant and forget the other, and a reader has to compare long lines to see that they match.

I put the shared sequence in a lambda named openPayment, local to this test, which takes the method name and the options and returns cache.value. It needs both web and cache, which are already locals here, so a class-level helper would only have to receive them as extra parameters. A lambda also lets Kotlin infer the return type from cache.value, so I need not spell out the type that the cache holds. The casts to PaymentInitMode.Get and PaymentInitMode.Post stay at the two call sites, because that is where the variants really differ.

With the GET options, the present lines resolve the call, settle, find PaymentActivity and cast the cached value to Get, after which get.keepBrowserOpen must be true. With openPayment("openBrowser", ...) the same steps run in the same order and the same value reaches the cast. With the POST options, posted.data must still equal {"PaReq":"x1"}, now read from the value that the second openPayment call returns. The cache has to be read inside the lambda after settle(), not captured beforehand, or the POST cast could see the earlier GET value.

The last check, where openBrowser receives {} and must answer "invalid browser options", keeps its direct web.call, since openPayment insists on a resolved call. I also keep one web.started() query per opening, in the same position as today. Whether that query also includes activities from earlier calls depends on WebApp and would have to be checked there; this change neither relies on it nor alters it. The existing assertions already pin the behaviour, so no new case is needed.

@@ -76,22 +76,24 @@
     fun theBrowserOptionsOpenThePaymentScreenByGetOrPostAndMissingOptionsAreRejected() {
         val web = WebApp()
         val cache = web.plugin<PaymentPlugin>("PaymentPlugin").startInAppPaymentUseCase.paymentOptionsCache
-        assertTrue(web.call("PaymentPlugin", "openBrowser", """{"url":"https://pay.example.com/start","keepBrowserOpen":true}""")!!.resolved)
-        settle()
-        assertTrue(web.started().any { it.component?.className == PaymentActivity::class.java.name })
+        // Either call must resolve and start PaymentActivity. The lambda returns what
+        // paymentOptionsCache holds afterwards.
+        val openPayment = { method: String, options: String ->
+            assertTrue(web.call("PaymentPlugin", method, options)!!.resolved)
+            settle()
+            assertTrue(web.started().any { it.component?.className == PaymentActivity::class.java.name })
+            cache.value
+        }
         // The GET options land in paymentOptionsCache as PaymentInitMode.Get with url and
         // keepBrowserOpen as sent.
-        val get = cache.value as PaymentInitMode.Get
+        val get = openPayment("openBrowser", """{"url":"https://pay.example.com/start","keepBrowserOpen":true}""") as PaymentInitMode.Get
         assertEquals("https://pay.example.com/start", get.url)
         assertTrue(get.keepBrowserOpen)
 
         val post = """{"data":{"postUrl":"https://pay.example.com/3ds","postParamsJsonString":"{\"PaReq\":\"x1\"}"}}"""
-        assertTrue(web.call("PaymentPlugin", "openBrowserWithPost", post)!!.resolved)
-        settle()
-        assertTrue(web.started().any { it.component?.className == PaymentActivity::class.java.name })
         // The POST call replaces the cached value with PaymentInitMode.Post, which holds postUrl
         // and postParamsJsonString unchanged.
-        val posted = cache.value as PaymentInitMode.Post
+        val posted = openPayment("openBrowserWithPost", post) as PaymentInitMode.Post
         assertEquals("https://pay.example.com/3ds" to """{"PaReq":"x1"}""", posted.url to posted.data)
 
         assertEquals("invalid browser options", message(web.call("PaymentPlugin", "openBrowser", "{}")))
